When an authenticator description cannot be built, the result only carries -1 and the logs rarely say why. A missing meta-data file and a wrong root element are silent, and an empty account type logs the same text as a success. Each failure should be distinguishable in the log.

The handler sets RLT_KEY to -1 up front, and four different failures leave it there: the parser from loadXmlMetaData is null, the first start tag is not account-authenticator, parseAuthenticatorDescription returns null because the account type is empty, or an exception is thrown. In the log, though, only two of these leave any trace, and neither helps much. The empty account type case calls Logger.debug with "add authenticator for ServiceInfo: %s", the same text as the Logger.info on success, so a reader cannot tell a skip from an add. The exception path calls Logger.exception(TAG, e) with no ServiceInfo or APK path. The null-parser and wrong-root cases log nothing at all.

I want one distinct message per failure, each carrying the ServiceInfo and, where it matters, the APK path. The null-parser case gets an else branch on the existing parser != null check. I prefer that to an early return before it, because an early return would leave a redundant condition behind. The wrong-root case gets an else on the name check that prints nodeName. The misleading debug text becomes a message about skipping an empty accountType. The catch block logs the ServiceInfo and APK path just before the existing Logger.exception call. I keep the existing levels, info for missing meta-data and parse failures and debug for content problems, and use only the Logger methods this class already calls.

Results do not change at all. RLT_KEY, AUTH_DESC_KEY and the return points stay as they are, so the comment about failures leaving -1 is still accurate. If the document ends before any start tag, nodeName is null and the new debug line prints "<null>". That is correct and matches the existing comment that the name check fails in that case.

Two examples show the difference. With a service that has no android.accounts.AccountAuthenticator meta-data, the handler today returns -1 and logs nothing. Afterwards it also logs the "no ... meta-data" message with the ServiceInfo and APK path. With a document whose root is sync-adapter, today it is silent. Afterwards it logs "unexpected root element <sync-adapter>". A test should check that RLT_KEY stays -1 in both cases and that the success path still stores the description with RLT_KEY 0.

@@ -74,14 +74,19 @@
                             result.putInt(RLT_KEY, 0);
                             return;
                         }
-                        Logger.debug(TAG, "add authenticator for ServiceInfo: %s", si);
+                        Logger.debug(TAG, "skip authenticator with empty accountType for ServiceInfo: %s", si);
+                    } else {
+                        Logger.debug(TAG, "unexpected root element <%s> in authenticator meta-data for ServiceInfo: %s", nodeName, si);
                     }
                     return;
                 } catch (Exception e) {
+                    Logger.info(TAG, "failed to parse authenticator meta-data for ServiceInfo: %s (apk=%s)", si, apk);
                     Logger.exception(TAG, e);
                 } finally {
                     parser.close();
                 }
+            } else {
+                Logger.info(TAG, "no android.accounts.AccountAuthenticator meta-data for ServiceInfo: %s (apk=%s)", si, apk);
             }
         }
 
